The chart screens list every bazar in one long list, and there is no way to narrow it down. With many bazars, finding one by name means scrolling and reading every row. The bazar list should be searchable: as the user types part of a name, only bazars whose name contains that text should show, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row that remains after narrowing must still open the chart for that bazar. Screens that never search must behave as they do now.

Today the adapter keeps one list, `arraylist`, which is the same object the caller passes in. `getItemCount` returns its size, and `onBindViewHolder` reads the row at `position` straight from it. Every row the caller supplies is shown, in the caller's order, and nothing the adapter offers can hide rows. The only visible control over the content is the caller swapping or mutating its own list and then calling a notify method, as the constructor comment describes.

What is missing is a way to show a subset of that list based on typed text. On Android the usual shape for this is `Filterable` with a `Filter`. A search box or `SearchView` can call `getFilter().filter(text)`. The framework then runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the name a screen would call, so it is the one public name this feature introduces, and it comes from the framework rather than from me.

The main design question is how to keep the "held by reference" promise of the constructor while also being able to show fewer rows. I could filter by copying matches back into `arraylist`, but that list belongs to the caller: clearing and refilling it would destroy the caller's data, and a later empty query would have nothing to restore from. Instead I keep `arraylist` as the untouched source and add a second field, `shownList`, which is what the RecyclerView actually displays. The constructor sets `shownList` to the very same `apiData` object. So when nobody has searched, or after the query is cleared, the adapter shows the caller's list by reference, exactly as before, and a caller who changes its list and notifies still sees the change.

While a non-blank query is active, `shownList` is a fresh list of the matching row maps. Those maps are the caller's own objects, not copies, but the list that holds them is new. So a caller that adds or removes bazars during a search will not see them until the filter runs again. I state that in the constructor comment rather than trying to hide it. Refiltering on every notify would need the adapter to remember the query and to override notify methods, which are final in `RecyclerView.Adapter`. Running the same query again is the simple, honest contract.

Both `getItemCount` and `onBindViewHolder` have to switch from `arraylist` to `shownList`. This matters most for the click listener. Positions now refer to the narrowed list, so reading `id` and `bazar` from `arraylist.get(position)` would open the wrong bazar whenever a filter is active. Because the binding already captures `id` and `bazar` as finals per bind, reading them from `shownList` is enough. A recycled holder still opens the row it currently shows, and the comment there stays true.

For matching, I trim the query and lower-case it with `Locale.getDefault()`. I lower-case each bazar name the same way and test `contains`. Substring matching is friendlier than a prefix match for names made of several words. Typing "night" should find a bazar called "Milan Night", not only names that start with it. Using the default locale keeps the case folding consistent with the device language. That is also the choice `parseDate` already makes for its month names.

A blank query is treated as "show everything". In that branch, `performFiltering` returns `arraylist` itself as `results.values`, not a copy. After `publishResults`, `shownList == arraylist` again, and the by-reference behaviour is fully back. A null constraint, which `Filter.filter(null)` can pass, is treated as blank too.

Here is an example. Suppose the caller's list holds three rows with `bazar` values "Kalyan", "Milan Day" and "Milan Night". Under the present lines the adapter shows all three, and there is no way to ask for fewer. With the new lines, `getFilter().filter("  MILAN ")` trims and lower-cases the text to "milan". Both Milan rows contain it, so `shownList` becomes a two-element list and `getItemCount` returns 2. Tapping position 0 sends the `id` and `bazar` of "Milan Day", not those of "Kalyan", which sits at position 0 in `arraylist`. A second example: `filter("xyz")` matches nothing, so the count drops to 0. Then `filter("")` puts `shownList` back to the original three-row object, and the count returns to 3.

The rows are documented to carry "bazar", but I still check for null before lower-casing inside the small `matches` helper. A row without a name simply never matches a non-blank query. It would still show, as today, when the query is blank. This is not a general null guard added for its own sake. The filter reads the value in a new way, and an exception on the worker thread would be worse than a missed match.

Threading deserves one note. `performFiltering` iterates `arraylist` off the main thread. If the caller mutates that list at the same moment, the loop can fail. The adapter cannot prevent that without taking ownership of the data, so the comment tells callers to refilter after changing the list rather than during a search. `publishResults` runs on the main thread, which is where `shownList` is assigned and `notifyDataSetChanged` is called. That keeps the RecyclerView's reads consistent. A coarse notify is appropriate because the shown set can change arbitrarily between queries.

The constructor's null-activity path stays as it is. When `activity` is null, all fields, now including `shownList`, stay unset. `getItemCount` fails just as it already does with a null `arraylist`, and I am not changing that behaviour here.

Callers keep compiling and keep getting what they get today. The fragment that builds the adapter with `activity`, the global bazar list and `type` uses the same constructor. Adding `implements Filterable` only adds a method. A screen that never calls `getFilter` sees the full list by reference, the same row order, the same click targets and the same extras. The header comment gains a sentence about filtering so it still describes the whole class.

The `type` handling, the extras keys "id" and "bazar", the row layout and `parseDate` are all untouched. They have nothing to do with narrowing the list, and the chart activities read those extras exactly as before.

A test should pin down several things. A fresh adapter reports the caller's size. Filtering with mixed case and padding returns only the containing names. A query with no matches reports zero. A blank or null query restores the original list object, checked by identity rather than just equal size. Binding position 0 after a filter yields the filtered row's `id`. The test should also confirm that a row missing "bazar" is excluded from non-blank results without throwing. With Robolectric, or by calling the filter and idling the main looper, these can be checked through `getItemCount` and a bound holder's text.

@@ -3,6 +3,8 @@
  * by the type string. Each row map must carry "id" and "bazar"; these go out as the extras that
  * PanelChartBazar and JodiChartBazar read. parseDate turns a yyyy-MM-dd'T'HH:mm:ss timestamp into
  * a "dd MMM, yyyy" label, or null when parsing fails. Binding does not call it.
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to bazars whose name
+ * contains the text, ignoring case and surrounding spaces; blank text shows every row again.
  */
 package com.galvinix.matkaplayer.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,17 +30,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> {
+public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
     private Context context;
+    // Rows currently shown. The same object as arraylist until a non-blank query narrows it.
+    private ArrayList<HashMap<String, String>> shownList;
 
     String type;
     /**
      * The list is held by reference, so the caller's changes to it appear after a notify call.
-     * When activity is null, all four fields stay unset.
+     * While a non-blank filter is active the shown rows are a separate list of matches, so after
+     * changing the list the caller should run the same filter again instead of only notifying.
+     * When activity is null, all five fields stay unset.
      */
     public ChartAdapter(Activity activity, ArrayList<HashMap<String, String>> apiData, String type) {
 
@@ -44,6 +53,7 @@
 
             this.mInflater = LayoutInflater.from(activity);
             this.arraylist = apiData;
+            this.shownList = apiData;
             this.context = activity;
             this.type = type;
         }
@@ -52,7 +62,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        return shownList.size();
     }
 
     @Override
@@ -60,8 +70,9 @@
 
         // Read per bind and captured as finals, so the listener set on this holder opens the row
         // now shown in it, even after the holder is reused.
-        final String id = arraylist.get(position).get("id");
-        final String bazar = arraylist.get(position).get("bazar");
+        // Positions refer to the shown rows, so a filtered list still opens the tapped bazar.
+        final String id = shownList.get(position).get("id");
+        final String bazar = shownList.get(position).get("bazar");
 
         // binds the data to the TextView.
         holder.bazarView.setText(bazar);
@@ -111,6 +122,55 @@
     }
 
     /**
+     * Narrows the shown rows to bazars whose name contains the typed text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's whole list again, by reference.
+     * Matching runs on a worker thread, so the caller should not change the list meanwhile.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String needle = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+
+                if (needle.isEmpty()) {
+                    // Hand back the caller's own list so by-reference updates work again.
+                    results.values = arraylist;
+                    results.count = arraylist.size();
+                    return results;
+                }
+
+                ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+                for (HashMap<String, String> row : arraylist) {
+                    if (matches(row, needle)) {
+                        matched.add(row);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the main thread, where the RecyclerView reads shownList.
+                shownList = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // needle is already trimmed and lower-cased; a row without a bazar name never matches.
+    private boolean matches(HashMap<String, String> row, String needle) {
+        String bazar = row.get("bazar");
+        return bazar != null && bazar.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Both formatters use the device's default locale and time zone, so month names follow the
      * device language and the day is not shifted.
      */
